The update prompt's setup code is harder to read than it needs to be. The commons-lang blank check is written with its full package name inline. The forced-update flag drives two mirrored if/else branches that flip visibility on the back and skip buttons. Each of the three buttons gets its own anonymous listener class that only forwards one call. Please rework this into plainer idioms so a reader can see at a glance which button does what and how the forced flag decides visibility. Button behaviour, texts and the fallback message must stay exactly as they are.

Today onCreate does five jobs in one run: it pulls the VersionMessage out of the intent extras, looks up the views, decides which dismiss button shows, fills in the description text, and wires three click handlers. The logic is small, but the way it is written makes it look bigger. The forced-update decision is an if/else whose two branches are mirror images. When isForceUpdate() is true, backButton gets View.VISIBLE and skipButton gets View.GONE. Otherwise it is the other way round. A reader has to compare both branches to confirm they really are exact opposites.

The blank-description check calls org.apache.commons.lang.StringUtils.isBlank with the full package name inline. That happens when someone pastes a helper call without adding the import. It breaks up the line, and it hides from the import block the fact that the class depends on commons-lang at all.

The three setOnClickListener calls each build an anonymous View.OnClickListener with an @Override and a one-line body. That is about twenty lines of boilerplate for three single actions: backButton calls exitLater(AppUpdate.this), updateButton calls openDownloadPage(), and skipButton calls AppUpdate.this.finish(). The actions themselves get lost among the braces.

For the visibility, I read isForceUpdate() once into a local boolean named forced. Then I set each button with a conditional expression: backButton gets forced ? View.VISIBLE : View.GONE, and skipButton gets forced ? View.GONE : View.VISIBLE. Two lines now state the rule directly, and the existing comment about the forced case still describes them accurately. For example, with isForceUpdate() returning true, both the old and the new code leave back visible and skip gone. With it returning false, both leave back gone and skip visible. The result is the same, with less to read.

For StringUtils, I add an import of org.apache.commons.lang.StringUtils next to the other imports and call StringUtils.isBlank(content) in the condition. The library is already on the classpath because the file uses it today, so nothing new is pulled in. The comment above the check, about null, empty and whitespace-only input, stays true. A description of "   " still becomes "发现新版本了！", and a null description does too.

The listeners were the part I had to weigh most. The cleanest form would be lambdas or method references. Nothing in this file shows that the project compiles at a Java 8 source level, though: every callback here is written as an anonymous class. So I won't rely on lambdas. Another route is to make the activity itself implement View.OnClickListener. That adds a public onClick to AppUpdate, which might clash with anything BaseActivity declares. I would rather not risk that. A switch on view.getId() against R.id values is also common, but it only works while the R fields are compile-time constants, and that depends on build settings. So I keep a single private final View.OnClickListener field. It dispatches by comparing the clicked view to the three button fields by reference. It needs no new language level, adds nothing to the class's public surface, and does not depend on R.

Each branch of that listener does exactly what the old anonymous class did. The updateButton branch calls openDownloadPage(). The backButton branch calls exitLater(AppUpdate.this). The skipButton branch calls finish(), which inside an anonymous listener still resolves to the activity's finish, because View.OnClickListener declares no method of that name. I move the comment about skipping only closing this screen into that branch so it stays next to the code it describes. In onCreate, the three registrations shrink to setOnClickListener(buttonListener) on each button, in the same order as before.

One detail: the listener field is created when the activity is constructed, before onCreate runs and before the button fields are assigned. That is fine, because the fields are only read inside onClick, and a click can only arrive after setOnClickListener, which happens after findViewById has filled them. The final else-if on skipButton means a click from any other view does nothing. Only these three views are ever registered, so that case cannot happen today.

Nothing outside onCreate and the new field changes. openDownloadPage keeps its explicit browser component, its fallback when nothing resolves, and its finish() after starting the intent. The unused downloadLayout field stays, and so do the casts and the "update" extra key. AppUpdate is still started by an Intent naming the class, in MainNavTab and in VersionCheckTask, so those callers are unaffected. No public name changes.

A test for this screen should start the activity with a VersionMessage in "update" and check both forced states. When forced, the back button is visible and skip is gone, and the reverse otherwise. It should also confirm that clicking skip finishes the activity, that clicking update fires an ACTION_VIEW intent for the download URL and then finishes, and that a blank description still shows the fallback text.

@@ -20,6 +20,8 @@
 import com.ralvebex.android.BaseActivity;
 import com.ralvebex.android.R;
 
+import org.apache.commons.lang.StringUtils;
+
 public class AppUpdate extends BaseActivity {
 
     private VersionMessage versionMessage;
@@ -28,6 +30,21 @@
     private Button backButton;
     private Button skipButton;
     private LinearLayout downloadLayout;
+
+    // One listener serves all three buttons and dispatches on which one was clicked.
+    private final View.OnClickListener buttonListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            if (view == updateButton) {
+                openDownloadPage();
+            } else if (view == backButton) {
+                exitLater(AppUpdate.this);
+            } else if (view == skipButton) {
+                // Skipping only closes this screen and leaves the rest of the app running.
+                finish();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -45,38 +62,18 @@
         String content = versionMessage.getDescription();
         // A forced update hides skip, so the only ways out are updating or the back button, which
         // goes through exitLater rather than a plain finish.
-        if(versionMessage.isForceUpdate()){
-            backButton.setVisibility(View.VISIBLE);
-            skipButton.setVisibility(View.GONE);
-        }else{
-            backButton.setVisibility(View.GONE);
-            skipButton.setVisibility(View.VISIBLE);
-        }
+        boolean forced = versionMessage.isForceUpdate();
+        backButton.setVisibility(forced ? View.VISIBLE : View.GONE);
+        skipButton.setVisibility(forced ? View.GONE : View.VISIBLE);
         // Blank covers null, empty and whitespace-only descriptions, which all get the fixed
         // fallback text.
-        if(org.apache.commons.lang.StringUtils.isBlank(content)){
+        if(StringUtils.isBlank(content)){
             content = "发现新版本了！";
         }
         contentText.setText(Html.fromHtml(content));
-        backButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                exitLater(AppUpdate.this);
-            }
-        });
-        updateButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                openDownloadPage();
-            }
-        });
-        skipButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // Skipping only closes this screen and leaves the rest of the app running.
-                AppUpdate.this.finish();
-            }
-        });
+        backButton.setOnClickListener(buttonListener);
+        updateButton.setOnClickListener(buttonListener);
+        skipButton.setOnClickListener(buttonListener);
     }
 
     public void openDownloadPage() {
